The notification list is read from the database only once, when the screen is created. If a push notification is stored while the user is on another screen or app and then returns here, for example after reading a notification and pressing back, the list still shows the old contents. The empty-state message can only ever be hidden, never shown again. The list should be reloaded whenever the screen comes back to the foreground after being stopped. The empty-state views should always match the current contents, and the user's scroll position should not jump back to the top.

Right now onCreate calls actualizaListado once. That method opens the database, replaces notificaciones with recuperaListadoNotif's result, and builds listaNotif with one map per row. onCreate then hides the empty-state layout, text and image if listaNotif has at least one entry, and only logs when it is empty. Last, it builds an AdaptadorListaNotif over listaNotif and sets it on the ListView. onResume and onPause only call super. Nothing after onCreate ever touches the data or the views again.

That matters because the screen is not always rebuilt when the user returns to it. Tapping a row starts NotificacionActivity without finishing this activity, so pressing back there brings this instance back through onRestart and onResume, not onCreate. The same happens when the user switches to another app and returns through the recent apps list. A notification stored in the meantime is probably written to the same database by the GCM receiver, which also builds an intent aimed at this activity. That notification never appears until the activity is destroyed and created again.

The empty-state handling has a related weakness. It is written as a one-way switch: the three views are set to GONE when there is data, and in the empty branch they just keep whatever visibility they have. That is fine for a single load on a fresh layout. It becomes wrong as soon as the list can be loaded a second time, because the result could go from empty to non-empty or back. The visibility has to be decided from the current contents every time, in both directions.

My plan is to pull the "show what was loaded" half of onCreate into its own private method, muestraListado. It computes whether there is at least one notification and sets the empty-state layout, text and image to GONE when there is and VISIBLE when there is not. It keeps the same log line for the empty case, then builds a new AdaptadorListaNotif over listaNotif and sets it on the list. onCreate now finds the ListView first, then calls actualizaListado and muestraListado, and keeps its item listener and transition logic as they are.

On top of that, a public refrescaListado runs actualizaListado and muestraListado again while keeping the scroll position. I call it from an onRestart override, because onRestart fires exactly when a stopped activity is about to be visible again and never on the first start. I also call it from onNewIntent, after setIntent, so that the screen reloads if it is ever handed a new intent while it is already on top. Whether that happens depends on how the activity is declared and launched, which probably is the standard mode today. In that case the override simply stays idle and costs nothing.

I choose onRestart over onResume on purpose. If I refreshed in onResume, the first start would read the database twice, once in onCreate and once right after it in onResume. The alternative would be to move all loading into onResume and leave onCreate without data. I do not want that either, because anything that creates the activity without resuming it, probably including a unit test, would then find listaNotif null and no adapter set. With onRestart, onCreate keeps loading exactly as before, and the reload only happens when the activity has really been away.

For the refresh itself I build a fresh adapter instead of mutating the existing list and notifying the adapter. actualizaListado deliberately replaces listaNotif with a new ArrayList. The existing adapter would keep a reference to the old list, and I do not want to rely on change-notification methods of AdaptadorListaNotif that this file never calls. Creating the adapter and calling setAdapter are already done here in exactly that way, so repeating them is safe. Keeping actualizaListado's behaviour also keeps its public contract for anything that already calls it.

Setting a new adapter resets the ListView to the top, so refrescaListado remembers getFirstVisiblePosition and the offset of the first child before reloading. The offset is getChildAt(0).getTop() minus the list's top padding, or 0 when there is no child because the list was empty. Afterwards it restores both with setSelectionFromTop, but only if that position still exists in the new listaNotif. If the list shrank below it, the list simply starts at the top. The position is kept by index, not by identity. If recuperaListadoNotif returns new notifications first, the rows shift by the number of new ones. That is still far less jarring than always jumping to the top.

The item click listener keeps working across refreshes. It indexes notificaciones by position, and actualizaListado replaces notificaciones and rebuilds listaNotif in the same loop. Whatever the adapter shows after a refresh lines up row for row with notificaciones. The listener is attached once in onCreate and stays attached when the adapter changes, because it belongs to the ListView, not to the adapter.

Take the case where the database is empty when the screen opens. Today listaNotif has size 0, the empty-state views stay as the layout declares them, the log line is written and the adapter has no rows. Suppose the user then switches apps, a notification is stored, and they return. Today nothing changes: the screen still says there is no data. With the new lines, onRestart calls refrescaListado. actualizaListado reads one notification, and muestraListado sets the layout, text and image to GONE and installs an adapter with one row, which can be tapped to open NotificacionActivity with that notification's date, title and description.

Take a second case with three stored notifications. The user scrolls so that the row at position 2 is at the top, opens it, and a fourth notification arrives before they press back. Today the screen returns with the same three rows and no sign of the fourth. With the new lines, the list is rebuilt with four maps, and since position 2 is below the new size of 4, setSelectionFromTop puts row 2 back at the top with the same pixel offset.

One small difference shows up on the first load with no data. The empty-state views are now explicitly set to VISIBLE instead of being left alone. The layout probably declares them visible already, since otherwise the empty state would never show, so the screen should look the same. The log line, the slide animations keyed on the "parent" extra, and the back, up and button handlers all stay as they are. The class header comment and the comment in onCreate about loading before the adapter are updated to describe the new flow.

A test should create the activity against an empty database and check that the empty-state layout is visible and the adapter has no rows. It should then insert a notification, drive the activity through stop and restart, and check that the adapter reports one row and the three empty-state views are GONE. A second case should start with data, empty the database, restart, and check that the empty state comes back. A third should check that clicking position 0 after a refresh sends the refreshed notification's fields in the extras.

I leave the existing onBackPressed path untouched. The test that calls it will still see MenuInicioActivity started with the same string extra and the activity finished.

@@ -4,7 +4,9 @@
  * builds listaNotif, one map per row, which then backs the list adapter. Tapping a row opens
  * NotificacionActivity with that notification's date, title and description. The button handlers
  * open other screens with a "parent" extra and finish this one, and back and up both return to
- * MenuInicioActivity.
+ * MenuInicioActivity. When the screen comes back after being stopped, or receives a new intent,
+ * refrescaListado reads the notifications again, keeps the scroll position where it can and shows
+ * or hides the empty-state views to match the new contents.
  */
 package es.ralnovio.gr247;
 
@@ -55,26 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lista_notif);
 		setupActionBar();
-		// Must run before the adapter is built, because it creates listaNotif, the adapter's data.
+		list = (ListView)findViewById(R.id.listaNotif);
+		// actualizaListado must run before muestraListado, because it creates listaNotif, the
+		// adapter's data. Later reloads go through refrescaListado.
 		actualizaListado();
-		list = (ListView)findViewById(R.id.listaNotif);
-
-		// The empty-state layout, text and image are hidden only when there is at least one
-		// notification; with none they keep their layout visibility and only a log line is
-		// written.
-		if(listaNotif != null && listaNotif.size() != 0) {
-			LinearLayout lista_vacia = (LinearLayout) findViewById(R.id.layoutListaVacia);
-			lista_vacia.setVisibility(View.GONE);
-			TextView tvTextNoData = (TextView) findViewById(R.id.textNoData);
-			tvTextNoData.setVisibility(View.GONE);
-			ImageView ivImageNoData = (ImageView) findViewById(R.id.imageNoData);
-			ivImageNoData.setVisibility(View.GONE);
-		}
-		else {
-			Log.e("notif", "listaNotif->Vacia!!");
-		}
-		adapter = new AdaptadorListaNotif(this, listaNotif);
-		list.setAdapter(adapter);
+		muestraListado();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -127,6 +114,43 @@
 			listaNotif.add(map);
 		}
 	}
+	/**
+	 * Hands listaNotif to a new adapter and shows either the list or the empty-state views. The
+	 * visibility is decided in both directions every time, so it can run again after
+	 * actualizaListado has replaced listaNotif.
+	 */
+	private void muestraListado() {
+		boolean hayNotificaciones = listaNotif != null && listaNotif.size() != 0;
+		int visibilidadVacia = hayNotificaciones ? View.GONE : View.VISIBLE;
+		LinearLayout lista_vacia = (LinearLayout) findViewById(R.id.layoutListaVacia);
+		lista_vacia.setVisibility(visibilidadVacia);
+		TextView tvTextNoData = (TextView) findViewById(R.id.textNoData);
+		tvTextNoData.setVisibility(visibilidadVacia);
+		ImageView ivImageNoData = (ImageView) findViewById(R.id.imageNoData);
+		ivImageNoData.setVisibility(visibilidadVacia);
+		if(!hayNotificaciones) {
+			Log.e("notif", "listaNotif->Vacia!!");
+		}
+		// actualizaListado replaces listaNotif, so a new adapter is needed for the new list.
+		adapter = new AdaptadorListaNotif(this, listaNotif);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the notifications from the database again and shows them, keeping the row that was at
+	 * the top of the screen (by position) and its offset when that position still exists.
+	 */
+	public void refrescaListado() {
+		int primeraVisible = list.getFirstVisiblePosition();
+		View primeraFila = list.getChildAt(0);
+		int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop() - list.getPaddingTop();
+		actualizaListado();
+		muestraListado();
+		if(primeraVisible < listaNotif.size()) {
+			list.setSelectionFromTop(primeraVisible, desplazamiento);
+		}
+	}
+
 	private void setupActionBar() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -165,6 +189,23 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The activity was stopped while another screen or app was in front, so notifications may
+		// have been stored in the meantime.
+		refrescaListado();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent while already on top, for example from a notification, also means the
+		// stored notifications may have changed.
+		refrescaListado();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
